The refresh test only waits for the second and third refresh callbacks to arrive. It never checks that they succeeded on the main thread. Nothing covers whether the version listeners are refreshed when a refresh finds a new version and left alone when it finds the same one. Both outcomes should be pinned down, because screens rely on them.

In the worker-thread refresh test, after the "same version" and "new version" refreshes, the test only waits until events reaches size 2 and then 3. It then checks the request count. Only the first refresh has its entry compared, against "first ok true". Suppose the unchanged-version refresh fails and records "same version error x". The wait still ends at size 2, the count of "POST /api/navigation" stays at 1, and the test passes. The same holds for the third refresh. The listener side of refreshAppData is not exercised at all. Only getNavigation has a test showing that listeners see filled menus before the callback.

I want the refresh callbacks' entries asserted exactly, in the same "name ok true" form used for "first". That form also proves the callbacks ran on the main looper. With the new asserts, "same version error x" at index 1 fails, and only "same version ok true" passes. Index 2 must read "new version ok true".

For the listeners I add a separate test instead of registering a listener in the existing one. A listener there would shift every waitFor count and mix two concerns. The new test first does a plain refresh and waits for one event. Only then does it register a listener that records "refreshData", so the initial load does not count. A refresh with unchanged settings must bring exactly one entry, "same version ok true". If refreshData wrongly fired first, index 1 would hold "refreshData" and the assert catches it. After server.setSetting("theme", "1"), the test waits for four events and expects "refreshData" at index 2 and "new version ok true" at index 3. This order is probably right because a version change reloads the menus through the same path as getNavigation, which the first test shows notifies listeners before the callback.

A theme change may also trigger refreshAppearance. The new listener leaves that method empty so it cannot disturb the event counts. As in the first test, I rely on AppTest probably resetting the AppModel singleton and its listeners between tests.

@@ -91,6 +91,7 @@
         // again, so the count stays at 1.
         AppModel.getInstance().refreshAppData(false, recorder("same version"));
         TestUtil.waitFor(() -> events.size() == 2);
+        assertEquals("same version ok true", events.get(1));
         assertEquals(1, count("POST /api/navigation"));
 
         // The test expects a changed setting to give a new version, so the third refresh fetches
@@ -98,9 +99,38 @@
         server.setSetting("theme", "1");
         AppModel.getInstance().refreshAppData(false, recorder("new version"));
         TestUtil.waitFor(() -> events.size() == 3);
+        assertEquals("new version ok true", events.get(2));
         assertEquals(2, count("POST /api/navigation"));
         // The reload also fills the English side menu read with the argument "0".
         assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllEnglishSideMenuNavigation("0").isEmpty());
+    }
+
+    @Test
+    public void listenersAreRefreshedOnlyWhenTheVersionChanges() {
+        AppModel.getInstance().refreshAppData(false, recorder("first"));
+        TestUtil.waitFor(() -> events.size() == 1);
+        AppModel.getInstance().versionUpdateListener.add(new AppVersionUpdateListener() {
+            @Override
+            public void refreshData() {
+                events.add("refreshData");
+            }
+
+            @Override
+            public void refreshAppearance() {
+            }
+        });
+
+        // An unchanged version leaves the listeners alone, so only the callback's entry arrives.
+        AppModel.getInstance().refreshAppData(false, recorder("same version"));
+        TestUtil.waitFor(() -> events.size() == 2);
+        assertEquals("same version ok true", events.get(1));
+
+        // A new version reloads the menus and refreshes the listeners before the callback runs.
+        server.setSetting("theme", "1");
+        AppModel.getInstance().refreshAppData(false, recorder("new version"));
+        TestUtil.waitFor(() -> events.size() == 4);
+        assertEquals("refreshData", events.get(2));
+        assertEquals("new version ok true", events.get(3));
     }
 
     /**
